The search dialog always caps its result list at a fixed height of 320, whatever screen or window it is shown in. Callers that host the dialog on a short window, or want more visible results on a tall one, have no way to change this. Make the list's maximum height configurable per dialog, keeping 320 as the default so existing callers see no difference.

In variant 0, the result list is sized with androidx.compose.foundation.layout.c_2.g applied to a full-width modifier, with the arguments 0.0F, 320 and 1. The 320 is a literal in the middle of the composable body, so the cap cannot be changed without editing this class. The panel around it already gets a width of 560 and padding of 24. The 320 cap is the one sizing decision that depends most on how many results a caller expects and how tall the host window is. The summary line and the buttons take their size from their content, and the field fills the width. The list is the only element with an explicit bound.

I want the cap to be a constructor value like the others. I add a public final float field, maxListHeight, and a new constructor that takes it just before variant. The existing ten-argument constructor stays and delegates with 320.0F, so every current call keeps compiling and gets the same list height. The two constructors differ in arity, so the overloads cannot be ambiguous. I considered adding a plain setter or making the field non-final. The class stores every input as a final field and is rebuilt on each call, so a final value passed through the constructor fits the existing pattern.

The second place is the list modifier itself. The literal 320 becomes this.maxListHeight, while the 0.0F and the trailing 1 stay as they are. The ResultListContent, the spacing of 6 and the call to g1.c_2.m are untouched. The third place is easy to miss. The default variant builds a fresh variant-0 SearchBarContent from this instance's fields and hands it to K.s_2.a. If it kept using the ten-argument constructor, a caller's custom height on the outer scrim instance would silently turn back into 320 in the hosted panel. So that construction must pass this.maxListHeight. I also extend its comment, which claims that every field is copied, so that it stays true.

For example, a caller that uses the old constructor with seven results gets a list bounded at 320, as today, because the delegating constructor supplies 320.0F. A caller that passes 200.0F to the outer instance with variant 1 now gets a variant-0 panel whose list is bounded at 200. Under the present code the same intent has no expression at all, and the bound is 320 in both variants. When items is empty or the query is blank, the list is not composed, so the value has no effect there, just as the literal had none.

I do not validate the value. A non-positive or NaN bound is passed straight to the sizing call, just as any other caller input is passed through unchecked here. A test should pin three things down. The ten-argument constructor yields maxListHeight of 320.0F. The new constructor stores the given value. The variant-0 instance created inside the default branch carries the outer instance's maxListHeight rather than the default.

@@ -48,10 +48,23 @@
      * Runs from the last button, which is drawn whatever the values of query and items.
      */
     public final T2.a_2 onEmptyAction;
+    /**
+     * Maximum height of the result list in variant 0. The ten-argument constructor uses 320, the
+     * value the list was always bounded by.
+     */
+    public final float maxListHeight;
 
     public SearchBarContent(T2.a_2 onItemClick, e0.o_2 modifier, List items, String query, T2.c_2 onQueryChange,
             T2.c_2 onItemSelect, e0.o_2 focusModifier, T2.a_2 onClear, T2.a_2 onEmptyAction, int variant) {
+        this(onItemClick, modifier, items, query, onQueryChange, onItemSelect, focusModifier, onClear, onEmptyAction,
+                320.0F, variant);
+    }
+
+    public SearchBarContent(T2.a_2 onItemClick, e0.o_2 modifier, List items, String query, T2.c_2 onQueryChange,
+            T2.c_2 onItemSelect, e0.o_2 focusModifier, T2.a_2 onClear, T2.a_2 onEmptyAction, float maxListHeight,
+            int variant) {
         this.variant = variant;
+        this.maxListHeight = maxListHeight;
         this.onItemClick = onItemClick;
         this.modifier = modifier;
         this.items = items;
@@ -172,7 +185,7 @@
                                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                                     131058);
                             Z.o_2 listModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(companion,
-                                    1.0F), 0.0F, 320, 1);
+                                    1.0F), 0.0F, this.maxListHeight, 1);
                             x.e_2 itemSpacing = new x.e_2(6);
                             composer.U(1079640564);
                             boolean itemsChanged = composer.h(items);
@@ -283,11 +296,11 @@
                         List items = this.items;
                         T2.c_2 onItemSelect = this.onItemSelect;
                         e0.o_2 focusModifier = this.focusModifier;
-                        // A new variant-0 instance copies every field on each call, so the inner
-                        // panel always sees this instance's current values. The V.b_2.d key
-                        // 1270959354 is fixed for this call site.
+                        // A new variant-0 instance copies every field, including maxListHeight, on
+                        // each call, so the inner panel always sees this instance's current values.
+                        // The V.b_2.d key 1270959354 is fixed for this call site.
                         K.s_2.a(colorScheme, null, null,
-                                V.b_2.d(1270959354, new SearchBarContent(onItemClick, modifier, items, this.query, this.onQueryChange, onItemSelect, focusModifier, onClear, onEmptyAction, 0), composer), composer,
+                                V.b_2.d(1270959354, new SearchBarContent(onItemClick, modifier, items, this.query, this.onQueryChange, onItemSelect, focusModifier, onClear, onEmptyAction, this.maxListHeight, 0), composer), composer,
                                 3072);
                         // Closes the box opened by composer.Y() above.
                         composer.p(true);
